Both the JMS request test and the direct-call statistics test check the broker statistics map, but with different depth. The JMS reply is only checked for its broker name and is cast blindly. The same expectations should apply to both ways of calling.

Two tests check the result of getBrokerStatistics. The direct-call test in brokerStatisticsHoldBrokerInfoAndPluginStatistics asserts that brokerName is "test.remote" and isAdvisorySupport is "true". The JMS test in requestOnContainerQueueReachesPluginRemoteOnlyWithValidAccount casts reply.getOut().getBody() to Map<?, ?> and checks only brokerName. The expectations are copied rather than shared, and they have already drifted apart. A reply that carried the right name but lost the advisory flag on its way over JMS would pass. If the reply body is not a map at all, the cast fails with a ClassCastException instead of an assertion that shows what came back.

I want one private static helper, assertBrokerStatistics, that both tests call. It takes the body as an Object, asserts that it is a Map (using the body's String.valueOf as the message), and then checks both entries. I place it just before the first test so it sits next to request(). An overload per caller type would keep the duplication. Keeping the cast in the JMS test would keep the poor failure mode. The direct-call loop passes its Map<String, String> straight in, so the loop still calls twice and checks both results. The comment about the second call stays true. The final assertNull on the ActiveMQStatistics route does not change.

This only adds checks and drops none. The JMS test now also requires isAdvisorySupport to be "true". Because the reply comes from the same plugin remote that the direct test calls, it probably holds the same value, but a run still has to confirm that the BeanInvocation path returns the full map.

Take a reply body that is a map with brokerName "test.remote" and isAdvisorySupport "false". Today the JMS test passes; with the helper it fails on isAdvisorySupport. Take a body of null instead. Today the cast succeeds and get throws a NullPointerException. With the helper the instanceof assertion fails with the message "null".

@@ -94,11 +94,22 @@
 		}
 	}
 
+	/**
+	 * Checks the broker information that getBrokerStatistics must hold, whether it is called over
+	 * JMS or directly on the plug-in remote.
+	 */
+	private static void assertBrokerStatistics(Object stats) {
+		assertTrue(String.valueOf(stats), stats instanceof Map);
+		Map<?, ?> map = (Map<?, ?>) stats;
+		assertEquals("test.remote", map.get("brokerName"));
+		assertEquals("true", map.get("isAdvisorySupport"));
+	}
+
 	@Test
 	public void requestOnContainerQueueReachesPluginRemoteOnlyWithValidAccount() throws Exception {
 		Exchange reply = request("secret");
 		assertEquals(null, reply.getException());
-		assertEquals("test.remote", ((Map<?, ?>) reply.getOut().getBody()).get("brokerName"));
+		assertBrokerStatistics(reply.getOut().getBody());
 
 		// A one-element array lets the lambda hand out the exchange, because a local variable
 		// captured by a lambda must be effectively final.
@@ -157,9 +168,7 @@
 		IActiveMQStatistics remote = (IActiveMQStatistics) plugin.getPluginRemote();
 		// Calls twice so that a second call is checked to give the same values.
 		for (int call = 0; call < 2; call++) {
-			Map<String, String> stats = remote.getBrokerStatistics();
-			assertEquals("test.remote", stats.get("brokerName"));
-			assertEquals("true", stats.get("isAdvisorySupport"));
+			assertBrokerStatistics(remote.getBrokerStatistics());
 		}
 		// After the calls, the broker's Camel context must hold no route named ActiveMQStatistics.
 		assertNull(plugin.getAMQBroker().getCamelContext().getRoute("ActiveMQStatistics"));
